The wallet transaction screen shows a recharge, payment or withdrawal in full, but none of it can be taken off the screen. Someone who wants to quote an order number to customer service, or keep a record of a withdrawal, has to retype it by hand, which is slow and easy to get wrong. A long press on the order number should copy just that number. A long press elsewhere in the shown section should copy all its filled rows as readable labelled text. A short toast should confirm each copy, and nothing should be copied before the details have arrived.

The screen is a dead end for the data it shows. Each of the three callbacks pushes values into text views with setText, and nothing in those lines offers a way to get a value out again. The only interaction that initUI sets up is the click on ivBack, which closes the screen. So the order number, which is the value a person most often has to pass on, can only be read and retyped.

Two different needs sit behind this. One is the bare order number, to be pasted into a search field or a chat, where extra words would be in the way. The other is the whole transaction as a record, where a number without its amount, time and channel says little. I want both, and I want them to behave the same for recharge, payment and withdrawal, because the three sections are one screen to the user.

A long press is the natural gesture for this on Android, and it needs no new button, so the layout stays as it is. I attach one listener to the section container and another to the order view inside it. The order view takes its own long press, so pressing the number yields only the number, while pressing a plain text row reaches the container and yields the full text. If some row in the layout is itself clickable it would keep the touch for itself; that is probably not the case here, but it should be checked on a device.

The back icon uses RxView.clicks, so a long-press stream from the same library would be the obvious alternative. I prefer the plain setOnLongClickListener because its boolean result matters. When there is nothing to copy I want to return false, so the press counts as unhandled and gives no feedback suggesting that something happened. The plain listener says that directly in one lambda.

Marking the text views as selectable would be the other cheap route. It would give system selection handles on single values, but it would never give the whole record with labels, and the user would have to drag the handles over a long number. It also does not confirm anything. I leave it aside.

The next question is where the copied text comes from. The callbacks have the bean at hand, so I could build the text from its fields. But the fields do not all arrive in the same form: the amounts are concatenated with an empty string before display, others go straight into setText. If I format them a second time, the copy can drift from the screen. Reading the rows back from the text views after they are filled avoids that, because what is copied is then exactly what is shown, apart from surrounding whitespace, which I trim.

Reading back also settles missing values. A text view given null holds empty text, so a row without a value is simply empty. For a withdrawal that has not been paid out yet, thirdPayDt is probably such a case. A label with nothing behind it looks like a fault in a pasted record, so appendRow skips a row whose text is empty after trimming.

Timing needs care. The description at the top of the class says the section is made visible before the presenter is asked for the details, so there is a stretch in which a section is on screen but not yet filled. Any placeholder text in the layout could be copied then. I therefore keep the finished text in a field, summary, which is empty until a successful reply has filled the rows, and both kinds of long press check it first. A reply that only produces a toast with the server message never sets it, so after a failure there is still nothing to copy.

Take a recharge with amount 50.0, business 充值, finishDt 2019-03-02 10:15:00, remainAmount 120.00, channelType 微信支付 and uid A1001. Today these six values land in six text views and a long press does nothing. With the new code, and with the title 充值明细, a long press on the section puts seven lines on the clipboard: the title, then 充值金额：50.0, 类型：充值, 时间：2019-03-02 10:15:00, 订单号：A1001, 余额：120.00 and 支付方式：微信支付. The toast says 明细已复制. A long press on the number copies only A1001, and the toast says 订单号已复制.

Take a withdrawal whose thirdPayDt is null and whose other values are present. Today tv_rolloff_arrive_time is simply blank. The copied text then has the title and eight rows, with no 到账时间 line, and the remaining rows keep their order. If uid were null, the order row would be left out in the same way, and a long press on the empty order view would return false instead of putting an empty string on the clipboard.

In the recharge and payment callbacks I build the text right after the remark row is filled and before the icon is chosen. That is the point where every text row has its value, and the icon adds nothing to plain text. In the withdrawal callback the order row is the last one filled, so the text is built after it. The calls that fill the rows stay as they are, so what appears on screen is unchanged.

For the clipboard I need a Context, and tvTitle.getContext() supplies one from a view that is already bound. That keeps the code independent of what the base class offers. The clip label is the title, which describes the content well enough for anything that shows labels. The confirmation goes through ToastMaster.toast, which the callbacks already use for server messages. Callers notice nothing at the code level: ContentActivity opens the screen through newInstance with no arguments, and I have no reason to touch that.

The labels are hard-coded Chinese strings, in keeping with the channel name that the callbacks already compare against. I chose short words for what each view holds, such as 手续费 for the cost and 支付方式 for the channel. They should be compared once with the captions in the layout, because a user will expect the pasted words to match the screen. The comment at the top of the class also needs a sentence about copying, since it describes the flow of the screen and would otherwise leave out one of the things it does.

A test should fill each section from a successful reply, perform a long press on the container and compare the clipboard text in full, including row order. It should also pin down the order number alone, the omitted row for a null value, and the two cases where the clipboard must stay untouched: before any reply, and after an unsuccessful one. In those two cases the long press should report that it was not handled.

@@ -5,9 +5,16 @@
  * presenter for the details by uid. The presenter answers through one of the
  * NotificationDetalisView callbacks, which fills that section or shows the server message as a
  * toast. The uid is kept in a field so each callback can show it as the order number.
+ *
+ * Once a section is filled, its content can be copied to the clipboard: a long press on the order
+ * number copies the number alone, and a long press elsewhere in the section copies all filled rows
+ * as labelled text.
  */
 package com.jalnotro.helpservice.mvp.fragment.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +105,12 @@
      */
     private String uid="";
     /**
+     * The filled section as plain text, with the title first and then one row per line. It stays
+     * empty until a successful reply has filled the section, and while it is empty there is nothing
+     * to copy.
+     */
+    private String summary="";
+    /**
      * The bundle stays empty, because title and uid are read from the host's intent, not from the
      * fragment arguments.
      */
@@ -112,6 +125,66 @@
     public void initUI() {
         // A click on the back icon closes the screen through finish().
         RxView.clicks(ivBack).subscribe(aVoid -> MessageWalletNotificationDetalisFragment.this.finish());
+        // All three sections are prepared here, although only one of them is shown later.
+        copyOnLongPress(ll_recharge,tv_recharge_order);
+        copyOnLongPress(ll_pay,tv_pay_order);
+        copyOnLongPress(ll_rolloff,tv_rolloff_order);
+    }
+
+    /**
+     * The order view lies inside the section and takes its own long press, so pressing the number
+     * copies only the number, and pressing any other text row copies the whole section.
+     */
+    private void copyOnLongPress(View section, TextView order) {
+        section.setOnLongClickListener(v -> copySummary());
+        order.setOnLongClickListener(v -> copyOrder(order));
+    }
+
+    /**
+     * Copies all rows of the filled section. Returns false, which leaves the long press unhandled,
+     * as long as no details have arrived.
+     */
+    private boolean copySummary() {
+        if(summary.length()==0){
+            return false;
+        }
+        copyToClipboard(summary,"明细已复制");
+        return true;
+    }
+
+    /**
+     * Copies the order number alone. The summary is checked too, so that a placeholder text from
+     * the layout is never copied before the section is filled.
+     */
+    private boolean copyOrder(TextView order) {
+        String number=order.getText().toString().trim();
+        if(summary.length()==0||number.length()==0){
+            return false;
+        }
+        copyToClipboard(number,"订单号已复制");
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the screen title, and confirms it with a toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        Context context=tvTitle.getContext();
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title,text));
+        ToastMaster.toast(message);
+    }
+
+    /**
+     * Adds one labelled line with the text that the view shows. A view without text is skipped, so
+     * a value missing from the reply leaves no bare label behind.
+     */
+    private void appendRow(StringBuilder rows, String label, TextView value) {
+        String text=value.getText().toString().trim();
+        if(text.length()==0){
+            return;
+        }
+        rows.append("\n").append(label).append("：").append(text);
     }
 
     @Override
@@ -191,6 +264,16 @@
             tv_recharge_order.setText(uid);
             tv_recharge_balance.setText(responseData.getData().remainAmount);
             tv_recharge_remark.setText(responseData.getData().channelType);
+            // The text for the clipboard is read back from the views, so a copy always matches what
+            // the screen shows.
+            StringBuilder rows=new StringBuilder(title);
+            appendRow(rows,"充值金额",tv_recharge_amount);
+            appendRow(rows,"类型",tv_recharge_type);
+            appendRow(rows,"时间",tv_recharge_time);
+            appendRow(rows,"订单号",tv_recharge_order);
+            appendRow(rows,"余额",tv_recharge_balance);
+            appendRow(rows,"支付方式",tv_recharge_remark);
+            summary=rows.toString();
             // Only the exact channel name selects the first icon; every other channel value shows
             // the second one.
             if(responseData.getData().channelType.equals("微信支付")){
@@ -213,6 +296,14 @@
             tv_pay_time.setText(responseData.getData().finishDt);
             tv_pay_order.setText(uid);
             tv_pay_remark.setText(responseData.getData().channelType);
+            // Read back from the views, as in the recharge section.
+            StringBuilder rows=new StringBuilder(title);
+            appendRow(rows,"支付金额",tv_pay_amount);
+            appendRow(rows,"类型",tv_pay_type);
+            appendRow(rows,"时间",tv_pay_time);
+            appendRow(rows,"订单号",tv_pay_order);
+            appendRow(rows,"支付方式",tv_pay_remark);
+            summary=rows.toString();
             if(responseData.getData().channelType.equals("微信支付")){
                 img_pay.setImageResource(R.mipmap.message_xq_wx);
             }else{
@@ -239,6 +330,19 @@
             tv_rolloff_method.setText(responseData.getData().channelType);
             // As in the other sections, the order row shows the requested uid.
             tv_rolloff_order.setText(uid);
+            // Read back from the views, as in the other sections; a row that is still blank, such
+            // as a missing arrival time, is left out of the copied text.
+            StringBuilder rows=new StringBuilder(title);
+            appendRow(rows,"总金额",tv_rolloff_all_amount);
+            appendRow(rows,"状态",tv_rolloff_state);
+            appendRow(rows,"类型",tv_rolloff_type);
+            appendRow(rows,"提现金额",tv_rolloff_amount);
+            appendRow(rows,"手续费",tv_rolloff_servicecharge);
+            appendRow(rows,"申请时间",tv_rolloff_apply_time);
+            appendRow(rows,"到账时间",tv_rolloff_arrive_time);
+            appendRow(rows,"提现方式",tv_rolloff_method);
+            appendRow(rows,"订单号",tv_rolloff_order);
+            summary=rows.toString();
 
         }else{
             ToastMaster.toast(responseData.getMsg());
